The class can only print the sums of 0 up to one below a handful of bounds: 62, 13, 57, 20, 41, 74 and 76. Each bound has its own method with its own copy of the same loop. Nobody can print the sum for any other bound without adding yet another copied method. I'd like one public way to print that sum for any int bound, with the same output format and the same exclusive-bound meaning. An empty range should still print 0. Large bounds must not overflow or take a very long time. The existing methods must keep printing exactly what they print now.

Each summing method today follows the same pattern. It declares an int `total`, loops `i` from 0 while `i` is below a literal bound, adds `i` to `total` on each pass, and prints the total. The bound sits in the method name, so the class offers a fixed menu of seven bounds. Two of them appear more than once: three methods use bound 20 and two use bound 74. The loop body is the same in all ten methods; only the literal changes.

The missing piece is a way to ask for a bound that is not on the menu. The only route now is to copy the loop into a new method, and the class already shows where that leads: `sumTo20`, `sumTo20Again` and `sumTo20Third` are identical apart from their comments. I want one public `sumTo(int bound)` that prints the sum of 0 through bound minus one. Users need to know its name, so I name it in the header comment too.

Once that method exists, the fixed methods should call it instead of keeping their own loops. This is not a separate cleanup. If they kept their loops, the class would hold two implementations of the same sum, and nothing would keep them in agreement. Each fixed method becomes a single `sumTo(n)` call with the same literal it used before. I keep each explanatory comment, because comments like "0 through 61 are summed, printing 62*61/2 = 1891" still describe exactly what the call prints.

For the general method, I won't reuse the loop. A loop is fine for the small literal bounds. With an arbitrary int it could run about two billion times, and the int total would overflow long before that. The largest bound whose sum still fits in an int is 65536: 65536*65535/2 is 2147450880, just under the int maximum of 2147483647, while 65537 already goes past it. The comments already give the closed form n*(n-1)/2 for every fixed case, so I compute that directly. I cast the bound to long before multiplying. For the largest int bound, 2147483647 times 2147483646 is about 4.6e18, which fits in a long, and halving it is exact because one of two consecutive integers is even.

The total therefore becomes a long. `System.out.println` has an overload for long, and it prints the same decimal digits as the int overload for the same value. So 1891 stays "1891", 190 stays "190" and 2850 stays "2850". That is what keeps every existing method's output unchanged.

Bounds of zero or less need care. Under the current loop shape, `for (int i = 0; i < bound; i++)` with a bound of 0 or a negative bound never runs its body, so the method would print 0. The closed form does not behave like that for negatives: a bound of -3 would give (-3)*(-4)/2 = 6, and Integer.MIN_VALUE minus one would wrap around. So I start the total at 0 and apply the formula only when the bound is positive. That matches the loop's empty-range behaviour exactly. A bound of 1 goes through the formula and gives 1*0/2 = 0, which is also what the loop would print.

I thought about rejecting negative bounds with an exception. Nothing in the class throws or checks arguments, though, and an empty range has a natural answer of 0 that the existing loop shape already implies. Printing 0 keeps the new method consistent with how the fixed methods would treat such a bound if one of them existed.

A few comments become false and need mending. The header says every method prints a sum "up to one below the number in its name", which no longer covers `sumTo`, since its bound comes from its argument. `sumTo13` calls its 78 "the smallest sum in the class", but `sumTo(0)` now prints 0, so it becomes the smallest fixed sum. `sumTo76` says 2850 is "the largest sum here ... within int range". With an open-ended method neither part of that is the point any more, so I reduce it to the largest fixed sum. The header's remark that no method depends on another having run first stays true: the fixed methods call `sumTo`, but none of them relies on an earlier call or on any stored state.

Here are two examples. Calling `sumTo62()` today runs 62 loop passes and prints 1891. Afterwards it calls `sumTo(62)`, which finds 62 positive, computes 62L*61/2 = 1891 and prints 1891, so the output is the same line. A new caller asking for `sumTo(100000)` has no method today. Under the new code it computes 100000L*99999/2 = 4999950000 and prints that. An int loop would have overflowed to the wrong value 704982704 there.

For a negative case, `sumTo(-5)` skips the formula because -5 is not positive, leaves the total at 0 and prints 0. `sumTo(Integer.MAX_VALUE)` prints 2305843005992468481, which is 2147483647*2147483646/2, without looping at all.

No callers of this class turn up anywhere in the program, and every existing public method keeps its name, its `final` modifier and its void signature, so nothing that compiles against the class changes. The only addition to the public surface is the new method. Its name does not clash with the existing ones because those all carry a number or a suffix after `sumTo`.

A test should capture standard output and check four things. Every fixed sum method should still print its current value: 1891, 78, 1596, 190 three times, 820, 2701 twice, and 2850. `sumTo` should print 0 for bounds 0, 1 and a negative number. It should print 2147450880 for 65536 and 2147516416 for 65537, the first bound that would overflow an int. Finally, it should print the closed-form value for Integer.MAX_VALUE, which guards against both the overflow and a slow loop.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed lines to standard output. Each method prints an integer literal, a sum of 0 up to
- * one below the number in its name, or two string literals joined together. Several methods
- * produce identical output under different names. No state is kept between calls, and no method
- * depends on another having run first.
+ * one below a bound, or two string literals joined together. The summing methods take the bound
+ * from the number in their name, except sumTo, which takes any int bound as its argument. Several
+ * methods produce identical output under different names. No state is kept between calls, and no
+ * method depends on another having run first.
  */
 package app.report;
 
@@ -28,13 +29,20 @@
         System.out.println(75);
     }
 
-    public final void sumTo62() {
-        int total = 0;
-        // The exclusive bound means 0 through 61 are summed, printing 62*61/2 = 1891.
-        for (int i = 0; i < 62; i++) {
-            total += i;
+    public final void sumTo(int bound) {
+        // Sums 0 through bound - 1, like the fixed sumTo methods. A bound of zero or less is an
+        // empty range and prints 0, as their loops would. The total is a long taken from the
+        // closed form, so every int bound is summed without overflow and without a long loop.
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
+    }
+
+    public final void sumTo62() {
+        // The exclusive bound means 0 through 61 are summed, printing 62*61/2 = 1891.
+        sumTo(62);
     }
 
     public final void printPhraseFour() {
@@ -47,21 +55,13 @@
     }
 
     public final void sumTo13() {
-        int total = 0;
-        // This is the smallest sum in the class: 13*12/2 = 78.
-        for (int i = 0; i < 13; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This is the smallest fixed sum in the class: 13*12/2 = 78.
+        sumTo(13);
     }
 
     public final void sumTo57() {
-        int total = 0;
         // Prints 57*56/2 = 1596.
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(57);
     }
 
     public final void printPhraseFive() {
@@ -70,12 +70,8 @@
     }
 
     public final void sumTo20() {
-        int total = 0;
         // Prints 20*19/2 = 190.
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(20);
     }
 
     public final void printPhraseSix() {
@@ -84,12 +80,8 @@
     }
 
     public final void sumTo41() {
-        int total = 0;
         // Prints 41*40/2 = 820.
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(41);
     }
 
     public final void printPhraseSeven() {
@@ -121,29 +113,17 @@
     }
 
     public final void sumTo20Again() {
-        int total = 0;
         // Prints the same 190 as sumTo20, since the bound is the same.
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(20);
     }
 
     public final void sumTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(74);
     }
 
     public final void sumTo20Third() {
-        int total = 0;
         // This is a third method with bound 20, also printing 190.
-        for (int i = 0; i < 20; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(20);
     }
 
     public final void printNumber28() {
@@ -151,20 +131,12 @@
     }
 
     public final void sumTo76() {
-        int total = 0;
-        // This is the largest sum here: 76*75/2 = 2850, within int range.
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // This is the largest fixed sum here: 76*75/2 = 2850.
+        sumTo(76);
     }
 
     public final void sumTo74Again() {
-        int total = 0;
         // Has the same bound as sumTo74, so it prints the same 74*73/2 = 2701.
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo(74);
     }
 }
